The message helpers in the monitors package build their parameterised error texts in an old-fashioned way. Each one spells out the fully qualified formatter class and wraps its arguments in a hand-built object array, and every one repeats the same "look up the system string, then format it" step. The pattern is noisy and easy to get subtly wrong when a new message is added. Please bring these helpers up to the plain modern idiom so each message reads as a key plus its arguments. Every returned text, severity and locale must stay exactly as it is today.

Today every parameterised helper in MonitorMessages follows the same shape. It calls getSystemString with a key, passes the result to java.text.MessageFormat.format written out in full, and supplies the arguments as an explicit new Object[] { ... } literal. That literal is a leftover from before varargs. MessageFormat.format has been declared as format(String, Object...) for a long time, so the array is built by hand for no reason. Writing the package out at every site adds to the noise. The class never imports MessageFormat, even though it imports Locale and ResourceBundle normally.

The repetition costs more than looks. There are seven places that pair getSystemString with MessageFormat.format: getProjectNotFoundError and the string builders for attribute-value-required, invalid-identifier, frequency-too-low, frequency-too-high, start-time-too-high and invalid-regex. Each pairing decides again which locale the template comes from and how the arguments are packed. Only one of them, inside getProjectNotFoundError, carries the warning that a single quote in the bundle text must be doubled or it swallows the placeholder. That warning applies to all seven, because they all run the bundle text through MessageFormat.

I want a single private helper, formatSystemString(String key, Object... arguments). It reads the pattern through getSystemString and hands it to MessageFormat.format together with the arguments. Every site then reduces to a key and its values, for example formatSystemString("error.invalidIdentifier", attributeName). I will import java.text.MessageFormat so the helper uses the short name. The quoting comment moves onto the helper, where it covers every message rather than one. Keeping the helper private matters. MonitorUtilities and the other definition classes call only the public getters, and I do not want to widen the class's surface for an internal convenience.

The code suggests one alternative, which is to leave each method as it is and only drop the new Object[] wrapper at every site. That fixes the dated idiom but keeps seven copies of the lookup-and-format step. A future message could still be formatted in the wrong locale by accident, for example by reaching for getUIString. Routing everything through one helper that always uses getSystemString keeps the current rule in one place. The rule is that these strings are built for logs, exceptions and validation messages in the system log locale. I am deliberately leaving getUIString out of this. It does no formatting, and MonitorController uses it on its own terms.

Behaviour has to be identical, so I checked how the arguments travel. At each call site the argument has the static type String. A String is not an Object[], so Java wraps it into a one-element Object[], exactly like the old literal. Inside the helper, arguments already has the type Object[], so passing it on to MessageFormat.format hands the array over as it is rather than nesting it. In getInvalidRegexErrorString the call becomes formatSystemString("error.invalidRegex", attributeName, pattern). The helper receives { attributeName, pattern } in that order, so {0} is still the attribute name and {1} the rejected pattern, as the comment above that call says.

Take getInvalidRegexErrorString with attributeName "File name pattern" and pattern "[a-". At present it formats the error.invalidRegex template with the array {"File name pattern", "[a-"}. After the change the helper receives the same two-element array and produces the same string. For getProjectNotFoundError with attributeName "project", the method now builds the format array {"project"} explicitly. The new varargs call builds that same one-element array, so the Message it wraps has the same ERROR severity and the same text.

A null attribute name is the edge case I wanted to be sure about. The old code passed new Object[] { null }, so MessageFormat rendered the placeholder as "null". With the new call, attributeName is a String variable that happens to be null. Because its static type is String, the compiler still wraps it as a one-element array containing null rather than passing a null array. The output is therefore unchanged. It would only differ if someone wrote a bare null literal, and none of the sites do.

The failure modes stay the same as well. getSystemString still fetches the bundle on every call and throws MissingResourceException for an unknown key. MessageFormat.format still throws IllegalArgumentException for a malformed pattern. Both exceptions now surface through the helper instead of directly from each method, which callers will not notice. getAttributeValueRequiredErrorString keeps its note about the system log locale, and that note stays true because the helper reads through getSystemString. MonitorUtilities throws an ExecutionException with that string, and that exception gets the same text as before.

Nothing else in the file has to change. The Message-returning wrappers such as getFrequencyTooLowError and getInvalidRegexError already delegate to the string builders, so they pick up the change without being touched. Callers elsewhere, such as FTPMonitorDefinition, still call MessageFormat.format themselves on getSystemString results. Those belong to other files and stay outside this change, though they could probably use the same style later.

A test should pin down that each public string builder returns exactly what MessageFormat.format produces for its key and arguments in the system log locale. The invalid-regex case should check that both placeholders land in the right order. The null-attribute case should check that "null" still appears where {0} stands. A test that getProjectNotFoundError still yields an ERROR-severity Message with the formatted text would cover the one site that previously built its Message differently from the rest.

@@ -3,6 +3,7 @@
 import com.evtenia.dpa.DPASettings;
 import com.evtenia.dpa.Message;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -52,6 +53,23 @@
 	}
 
 	/**
+	 * Helper method to format a system string (log) resource.
+	 * The pattern is read in the system log locale and the
+	 * arguments fill its numbered placeholders in order.
+	 * 
+	 * @param key the resource key of the pattern
+	 * @param arguments the values for the placeholders
+	 * 
+	 * @return the formatted system message string
+	 */
+	private static String formatSystemString(String key,Object... arguments)
+	{
+		// MessageFormat fills {0}, {1}, ... in order; a single quote in the bundle text must be
+		// doubled or it suppresses the placeholder.
+		return(MessageFormat.format(getSystemString(key),arguments));
+	}
+
+	/**
 	 * Gets a Message about a required attribute.
 	 * 
 	 * @param attributeName the name of the attribute
@@ -72,10 +90,7 @@
 	 */
 	public static Message getProjectNotFoundError(String attributeName)
 	{
-		// MessageFormat fills {0} with the attribute name; a single quote in the bundle text must
-		// be doubled or it suppresses the placeholder.
-		String msg = java.text.MessageFormat.format(getSystemString("error.projectNotFound"),new Object[] { attributeName });
-		return(new Message(Message.Severity.ERROR,msg));
+		return(new Message(Message.Severity.ERROR,formatSystemString("error.projectNotFound",attributeName)));
 	}
 
 	/**
@@ -90,7 +105,7 @@
 	{
 		// The template is read in the system log locale, so this string is meant for logs and
 		// exceptions rather than a user's locale.
-		return(java.text.MessageFormat.format(getSystemString("error.attributeValueRequired"),new Object[] { attributeName }));
+		return(formatSystemString("error.attributeValueRequired",attributeName));
 	}
 
 	/**
@@ -103,7 +118,7 @@
 	 */
 	public static String getInvalidIdentifierErrorString(String attributeName)
 	{
-		return(java.text.MessageFormat.format(getSystemString("error.invalidIdentifier"),new Object[] { attributeName }));
+		return(formatSystemString("error.invalidIdentifier",attributeName));
 	}
 
 	/**
@@ -140,7 +155,7 @@
 	 */
 	public static String getFrequencyTooLowErrorString(String attributeName)
 	{
-		return(java.text.MessageFormat.format(getSystemString("error.frequencyTooLow"),new Object[] { attributeName }));
+		return(formatSystemString("error.frequencyTooLow",attributeName));
 	}
 
 	/**
@@ -165,7 +180,7 @@
 	 */
 	public static String getFrequencyTooHighErrorString(String attributeName)
 	{
-		return(java.text.MessageFormat.format(getSystemString("error.frequencyTooHigh"),new Object[] { attributeName }));
+		return(formatSystemString("error.frequencyTooHigh",attributeName));
 	}
 	
 	/**
@@ -190,7 +205,7 @@
 	 */
 	public static String getStartTimeTooHighErrorString(String attributeName)
 	{
-		return(java.text.MessageFormat.format(getSystemString("error.startTimeTooHigh"),new Object[] { attributeName }));
+		return(formatSystemString("error.startTimeTooHigh",attributeName));
 	}
 
 	/**
@@ -206,8 +221,7 @@
 	{
 		// Two arguments: {0} is the attribute name and {1} is the rejected pattern, so the bundle
 		// text may use both placeholders.
-		return(java.text.MessageFormat.format(
-				getSystemString("error.invalidRegex"),new Object[] { attributeName, pattern }));
+		return(formatSystemString("error.invalidRegex",attributeName,pattern));
 	}
 
 	/**
